The code that renders collected appearance objects into bytes exists twice, once for the structure objects and once for the content objects. Both copies open a channel on a buffer, go to its end, write every object in turn, then close and dispose the channel. Any correction to that sequence has to be made in both places, and a missed one would make the two page streams behave differently. Please keep this sequence in one place. The bytes produced for either stream, including where the separating newline sits, must stay exactly as they are today.

The structure objects and the content objects each go through their own copy of the same routine. Each copy creates a `ByteChannel` over a `ByteArrayStream`, calls `seek(0L, 2)`, walks its list, calls `AppearanceOps.apply(this.owner.page)` before writing each command, then closes the channel and disposes it in a `finally` block. The only thing that differs inside that sequence is the list being walked: `this.contentObjects` in one, `this.structureObjects` in the other. Even the commentary has drifted, since only the content copy notes that `apply` is repeated for each object.

That matters because the sequence has an order that is easy to get wrong. The seek has to come before the first write, `apply` has to come before each command, and `close` belongs inside the `try` while `dispose` belongs in the `finally`. Somebody adjusting one of these points in one copy has no prompt to look at the other, and the two streams end up around the same page contents.

What really differs is the newline, and it sits outside the shared sequence. The content side writes `NEWLINE` into the buffer before the channel exists, so its operators start on a fresh line. The structure side writes `NEWLINE` after the channel is disposed, so its operators are kept apart from the content that follows. I therefore want a private method, `renderObjects`, that takes the list and the buffer and does only the channel work, leaving each caller to place its own newline.

I considered merging the two builders completely, with a flag saying whether the newline leads or trails. That would hide the one meaningful difference behind a boolean and mix in the decisions each builder makes before it gets as far as rendering. Having the helper create and return the buffer is no better, because the content side must already have written to the buffer before the channel opens. Passing the buffer in fits both cases as they stand.

The seek now carries a little more visible weight. With the content side the buffer already holds the newline when `renderObjects` is called, and going to the end is what should keep the first operator from landing on top of it. With the structure side the buffer is empty, so the same call should make no difference. I keep it unconditional, as both copies have it now, and say in the method's comment that existing bytes are preserved.

Take two objects whose commands write `q` and `Q`, in that order. On the content side, the present lines leave the newline, then `q`, then `Q` in the buffer; with the helper the newline is still written first and the loop then appends `q` and `Q`, so the result is the same. With the same two objects in the structure list, the present lines give `q`, `Q` and then the newline, and the new lines give that again, because the trailing write still follows the rendering.

Failure handling keeps its shape too. If writing a command throws, `close` is skipped, `dispose` still runs and the exception travels up to the builder, which then never reaches its own return. Since the helper neither catches nor wraps anything, the builders see the same exception they see now. The helper is an instance method because it needs `this.owner.page`, and being private it adds nothing to what other classes can call. `PdfPage` constructs this class with itself as the argument and hands it out through `getWriter()`, and neither of those is touched.

A test should pin the bytes on both sides: a leading newline followed by the operators in list order for content objects, and the operators in list order followed by a trailing newline for structure objects. Using two objects with distinguishable commands would catch a reversed order as well as an overwritten newline. A command that throws partway through would be a useful extra case, checking that the exception still reaches the caller.

@@ -80,24 +80,7 @@
 				// The newline goes in before the channel is opened, so the rendered operators come
 				// after it and start on a fresh line.
 				buffer.write(NEWLINE, 0, SystemArray.asVector(NEWLINE).getLength());
-				ByteChannel destination = PdfFactory.createStreamFromBytes(buffer);
-				try
-				{
-					destination.seek(0L, 2);
-					for (AppearanceOps o : (Iterable<AppearanceOps>) this.contentObjects)
-					{
-
-						// apply runs again before each object is rendered against the owner's
-						// page.
-						AppearanceOps.apply(this.owner.page);
-						o.getCommand().write(destination);
-					}
-					destination.close();
-				}
-				finally
-				{
-					destination.dispose();
-				}
+				this.renderObjects(this.contentObjects, buffer);
 				// The bytes are read from the buffer after the channel has been closed and
 				// disposed.
 				return buffer.toArray();
@@ -106,6 +89,29 @@
 	}
 
 	/**
+	 * Renders the objects in list order to the end of the buffer, after any bytes it already holds.
+	 */
+	private void renderObjects(GrowableList objects, ByteArrayStream buffer)
+	{
+		ByteChannel destination = PdfFactory.createStreamFromBytes(buffer);
+		try
+		{
+			destination.seek(0L, 2);
+			for (AppearanceOps o : (Iterable<AppearanceOps>) objects)
+			{
+				// apply runs again before each object is rendered against the owner's page.
+				AppearanceOps.apply(this.owner.page);
+				o.getCommand().write(destination);
+			}
+			destination.close();
+		}
+		finally
+		{
+			destination.dispose();
+		}
+	}
+
+	/**
 	 * Builds the bytes of the stream inserted before the existing page contents.
 	 * 
 	 */
@@ -123,24 +129,7 @@
 		else
 		{
 			ByteArrayStream buffer = new ByteArrayStream();
-			// Create stream for modifying contents
-			ByteChannel destination = PdfFactory.createStreamFromBytes(buffer);
-			try
-			{
-
-				destination.seek(0L, 2);
-				for (AppearanceOps o : (Iterable<AppearanceOps>) this.structureObjects)
-				{
-
-					AppearanceOps.apply(this.owner.page);
-					o.getCommand().write(destination);
-				}
-				destination.close();
-			}
-			finally
-			{
-				destination.dispose();
-			}
+			this.renderObjects(this.structureObjects, buffer);
 			// The trailing newline separates these operators from the original content that
 			// follows them.
 			buffer.write(NEWLINE, 0, NEWLINE.length);
